Pages shown in this screen can't upload files. Tapping a file input such as "choose photo" or "attach document" does nothing, because the activity never answers the WebView's request to pick a file. Forms that need an attachment cannot be completed inside the app.

The file input should open the device's picker, respect single or multiple selection, and pass the chosen content back to the page. Cancelling, or having no picker app, must leave the page in a clean state. Like location access, uploads should be an option the activity can switch off.

Today ChromeClient overrides only two methods: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt, which runs the permission flow. When a page asks the WebView to open a file chooser, the base WebChromeClient implementation is used. On the platform that implementation returns false and shows nothing. The user taps an upload field and nothing happens. This screen deliberately supports rich pages: JavaScript, DOM storage, databases, cookies, geolocation and downloads are all enabled in onCreate. That makes uploads the obvious missing piece. It belongs to this activity's own job of hosting web content, not to anything generic.

The WebView's contract for file selection is asynchronous. onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams. Returning true promises that the callback will be invoked exactly once, with the chosen URIs or with null for cancel. Returning false leaves the default handling in place. The activity has to start a picker, wait for its result and then answer the saved callback.

That is the same shape as the geolocation flow already in the file. There, a callback is saved in pendingGeoCallback, a system request is started under code 1, and the answer comes back in onRequestPermissionsResult, which invokes the callback and clears the fields. I follow the same pattern on purpose. There will be a field holding the pending file callback. A request code will be declared next to the locationPermissions array. onActivityResult will answer the callback and set the field back to null. Anyone who understands the location flow will recognise this one. I also keep the pending file state apart from the geo fields, so the two flows cannot interfere.

For building the picker intent I use FileChooserParams.createIntent rather than assembling an ACTION_GET_CONTENT intent by hand. The params already carry the page's accept types and capture hints, and createIntent turns them into the intent the platform expects. The one thing I add myself is the multiple-selection extra when the params report MODE_OPEN_MULTIPLE. The platform probably sets it already in some versions. Setting it explicitly costs nothing, and otherwise an input with the multiple attribute could only ever receive one file.

Reading the result is the part where I don't rely on FileChooserParams.parseResult. That helper only looks at the intent's single data URI. A picker that returns several files reports them through ClipData, and parseResult would lose them. So onActivityResult only produces URIs when resultCode is RESULT_OK and the data intent is not null. It prefers ClipData when it has items and copies each item's URI into the array. Otherwise it falls back to a one-element array holding getData(). In every other case the callback receives null, which the WebView treats as a cancelled selection.

Two examples make the difference concrete. Say a page has an input accepting images and the user picks one photo. Today the tap has no effect and the form field stays empty. With the new code the picker opens, returns RESULT_OK with a content URI in getData() and no ClipData, and the page's callback gets an array of length one holding that URI. Now say the input allows multiple files and the user selects three documents. The picker returns ClipData with three items, and the callback gets an array of length three in the picker's order. If the user backs out of the picker, resultCode is RESULT_CANCELED. The callback gets null and the field on the page stays empty, ready for another try.

The WebView waits for an outstanding chooser callback. A second file input opened while the first is still unanswered would leave the page stuck if I simply overwrote the saved callback. So before saving a new callback, onShowFileChooser answers any older one with null. That matches the single-pending-request design of the geo fields. Unlike the geo flow, though, it doesn't silently drop the older request.

If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the pending field and answer the callback with null right away, which satisfies the contract. I then show the existing no_app_found_to_open_url toast. That is the same message the YouTube and external-link paths already use, so no new string resource is needed. The method still returns true there, because the callback has been invoked. Returning false after invoking it would break the contract.

The option mirrors geolocationEnabled: a boolean field, true by default. When it is false, onShowFileChooser returns false without touching the callback, and the WebView keeps its default behaviour. A build that wants to forbid uploads can flip one field, exactly as it can for location.

The lifecycle needs attention too. onDestroy currently calls super and destroys the WebView if it still exists. If the activity is destroyed while a picker is open, the saved callback would otherwise never be answered. So onDestroy now answers it with null and clears the field first. Another case: the activity is recreated while the picker is in front, for example after a configuration change. The new instance has no pending callback, so onActivityResult sees null and passes the result to the superclass. The result is lost, but nothing crashes and the page, which was reloaded in onCreate, is not left waiting on a dead callback.

onActivityResult also has to respect whatever the superclass does with other request codes. MivorioActivity probably uses activity results for its own purposes, so every result that isn't for the chooser, or that arrives with no callback pending, still goes to super.onActivityResult. I declare the override public rather than protected, the same way onPause and onResume are public here. A public override compiles whether the superclass chain declares the method protected or public. The framework only calls onShowFileChooser on Lollipop and later. I guard the result handling with the same SDK check the file already uses for mixed content, which also keeps the ClipData calls behind a version test. The new ChromeClient method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), like the N-only overloads in PageWebViewClient.

The request code is 2. It is a new constant rather than a bare literal like the location code 1, so onShowFileChooser and onActivityResult cannot drift apart. Permission codes and activity-result codes are separate namespaces, but a distinct value still keeps them easy to tell apart. The new code needs two imports, ValueCallback and ClipData. FileChooserParams resolves without an import because ChromeClient extends WebChromeClient.

A test should pin down several outcomes. A single pick yields a one-element array. A multi-pick via ClipData yields all URIs in order. Cancelling and a null data intent both yield null. A second chooser request answers the first with null. A missing picker app answers with null and shows the toast. With the option off, the method returns false and never invokes the callback. Results with other request codes must still reach the superclass unchanged. Nothing else in the activity changes: link routing, error handling, geolocation and downloads follow the same paths as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +55,12 @@
 	private static String[] locationPermissions = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	/**
+	 * Request code for the file picker that ChromeClient starts. onActivityResult answers the
+	 * pending file callback when a result arrives under this code.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 	
 	final class ChromeClient extends WebChromeClient {
 		private ChromeClient() {
@@ -67,6 +75,38 @@
 				long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Double the estimated database size whenever the quota is exceeded
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		/**
+		 * Opens a picker for file inputs on the page. Returning true promises that the callback is
+		 * answered exactly once, either here on failure or later in onActivityResult.
+		 */
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			if (!fileUploadEnabled) {
+				// File uploads are disabled. Leave the request to the WebView's default handling
+				return false;
+			}
+			if (pendingFileCallback != null) {
+				// Only one chooser is kept pending. Cancel the older one so the page is not left
+				// waiting for it
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+			try {
+				Intent intent = fileChooserParams.createIntent();
+				if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// No app can pick the requested content. Answer the page with no files
+				pendingFileCallback = null;
+				filePathCallback.onReceiveValue(null);
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 		@Override
@@ -463,6 +503,9 @@
 	MenuItem refreshItem;
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	// When false, file inputs are left to the WebView's default handling and no picker opens
+	private boolean fileUploadEnabled = true;
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 	private String currentUrl;
 	private boolean resumed;
 
@@ -524,6 +567,33 @@
 	@Override
 	protected boolean isToolbarEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The file picker answers under FILE_CHOOSER_REQUEST_CODE. Results that arrive when no
+		// callback is pending go to the superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Uri[] results = null;
+			if (resultCode == RESULT_OK && data != null) {
+				ClipData clipData = data.getClipData();
+				if (clipData != null && clipData.getItemCount() > 0) {
+					// Several files were picked
+					results = new Uri[clipData.getItemCount()];
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						results[i] = clipData.getItemAt(i).getUri();
+					}
+				} else if (data.getData() != null) {
+					results = new Uri[] { data.getData() };
+				}
+			}
+			// A null result tells the page that the selection was cancelled
+			pendingFileCallback.onReceiveValue(results);
+			pendingFileCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -629,6 +699,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pendingFileCallback != null) {
+			// Answer an open file chooser so the page is not left waiting
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
